When someone edits the name of a faceprint or voiceprint, spaces around the text count as part of the name. A name made only of spaces can be saved and then shows as blank, and a stray trailing space is kept or can push a name over the limit. Saving should ignore whitespace at both ends, full-width spaces included, for the length check and the stored name.

The save action measures the raw text of `nameEdit` in both feature type branches, with the same bounds: a length of 0 or less is too short, and more than 20 is too long. Nothing looks at what the characters are, and the comment in the first branch says outright that a name of only spaces passes. The same raw text is then read again and assigned to `record.name`, so whatever padding gets through the check goes into the returned record.

Three spaces show the problem. Today the length is 3, neither condition holds, and the record is returned with a name nobody can read. With the ends stripped the text is empty, its length is 0, and the too-short message for that feature type appears. The opposite case is twenty letters followed by one space: today that is 21 characters and is refused as too long, although the user sees twenty. Afterwards it measures 20 and is saved without the space.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive, and a name made of those would still look blank. `Character.isWhitespace` does cover U+3000, so I walk in from both ends with that test and take the substring. It does not count the non-breaking space U+00A0 as whitespace; I accept that, since it is rarely typed by hand. Spaces inside a name are left alone, because they are a legitimate part of it.

The check and the stored value have to agree, otherwise a padded name could be measured one way and saved another. So I read the field once at the top of `onClick`, strip it there, and use that one string in all four comparisons and in the assignment to `record.name`. The bounds, the messages and the choice of message by feature type stay as they are. I do not write the stripped text back into the field: when an error is shown, the user should still find what they typed. The comment about spaces passing becomes false and has to be replaced by one that describes the new rule.

One effect is worth knowing: if a record already carries a padded name and the field is filled from it, which is probably how the screen starts, saving without typing anything now tidies that name. That seems welcome. A test should pin down, for both feature types, that an all-space name and an all-U+3000 name give the too-short message, that twenty characters with padding are accepted while twenty-one real characters are refused, and that the returned record has the stripped name with its inner spaces intact.

@@ -21,26 +21,42 @@
         this.activity = activity;
     }
 
+    // Returns the edited name without the whitespace at either end. String.trim() would keep the
+    // full-width space (U+3000), so the ends are tested with Character.isWhitespace().
+    private String getEditedName() {
+        String name = this.activity.nameEdit.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while( start < end && Character.isWhitespace(name.charAt(start)) ) {
+            start++;
+        }
+        while( end > start && Character.isWhitespace(name.charAt(end - 1)) ) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public final void onClick(View v) {
+        // The length is counted in UTF-16 chars after stripping the ends, so a name of only
+        // spaces is too short.
+        String name = this.getEditedName();
         // Feature type 0 uses the faceprint error strings and any other type uses the voiceprint
         // ones. Both types accept 1 to 20 characters, so an empty name or a 21-character name
         // shows an error and leaves the activity open.
         if( FeatureEditActivity.getFeatureType(this.activity) == 0 ) {
-            // The length is counted in UTF-16 chars without trimming, so a name of only spaces
-            // passes.
-            if( this.activity.nameEdit.getText().toString().length() <= 0 ) {
+            if( name.length() <= 0 ) {
                 this.activity.showError(this.activity.getResources().getString(R.string.FS_faceprint_edit_too_short));
                 return;
-            } else if( this.activity.nameEdit.getText().toString().length() > 20 ) {
+            } else if( name.length() > 20 ) {
                 this.activity.showError(this.activity.getResources().getString(R.string.FS_faceprint_edit_too_long));
                 return;
             }
         } else {
-            if( this.activity.nameEdit.getText().toString().length() <= 0 ) {
+            if( name.length() <= 0 ) {
                 this.activity.showError(this.activity.getResources().getString(R.string.FS_voiceprint_edit_too_short));
                 return;
-            } else if( this.activity.nameEdit.getText().toString().length() > 20 ) {
+            } else if( name.length() > 20 ) {
                 this.activity.showError(this.activity.getResources().getString(R.string.FS_voiceprint_edit_too_long));
                 return;
             }
@@ -49,7 +65,7 @@
         // The record comes from the launching intent's fs_feature_record extra, and only its name
         // is changed before it is returned.
         FeatureStorageRecord record = (FeatureStorageRecord)this.activity.getIntent().getSerializableExtra("fs_feature_record");
-        record.name = this.activity.nameEdit.getText().toString();
+        record.name = name;
         intent.putExtra("fs_feature_record", record);
         intent.putExtra("fs_key", this.activity.getIntent().getStringExtra("fs_key"));
         intent.putExtra("fs_comp_status", FeatureEditActivity.EDIT_COMP_STATUS.COMP_UPDATE);
